When a contact has a photo URL but the image cannot be loaded, the customer row still presents itself as having a photo, so it is left with an empty picture instead of looking like a row without one. A reused row can also keep waiting for the previous contact's photo while it already shows somebody else.

A row whose photo fails to load should end up in the same state as one for which no photo was found, with its business marking intact. A load begun for an earlier contact must never affect the contact shown now.

The trouble starts with the order in which the row makes its promises. In bindPhoto, as soon as the lookup yields a usable URL, photoFlag is set to true and photoUrl is filled in, and only then is Picasso asked to fetch the image. The state goes to the binding at the end of the method, before an uncached image can have arrived. That is reasonable optimism, but nothing corrects it if the image never comes, because into is called with the image view alone and so nobody hears about a failure.

Take a contact whose type code is "BUSINESS" and whose photo URL is well formed but points at an image that has been deleted. Today the state has businessFlag true and photoFlag true, the load fails, and both flags stay that way. The layout is probably driven by photoFlag to choose between the picture and some stand-in, so the user gets an empty picture. What I want is businessFlag true and photoFlag false once the load has failed, which is what the same contact gets when the lookup finds no photo.

Picasso already offers what is needed: into has a form for image views that takes a Callback with onSuccess and onError. I pass one along with the image view. On success there is nothing to do, since the state has said photoFlag true since the row was bound. On error the row gets a state without a photo.

One alternative is to hold photoFlag at false until onSuccess. That would be correct in the end, but it changes every successful load too: rows would first show their no-photo look and then switch. Another is Picasso's own error drawable, but the row would still claim a photo, and I would have to pick a drawable that matches whatever the layout shows otherwise. Correcting the state only on failure leaves the good path as it is.

For the correction I hand the binding a fresh ViewState instead of flipping photoFlag on the old one. Whether the binding notices a property changing after setViewState depends on BooleanProperty and on the layout, whereas setViewState is the route this class already relies on. A fresh state also carries no leftover photoUrl. It must not lose the business marking, though, so the check of the type code moves into a small createViewState helper used by both the bind and the failure path. The comparison itself is unchanged: a null code or "business" in lower case still leaves the flag false.

Adding a callback makes row reuse matter more. Suppose a row is bound to contact A, whose photo is slow, and is then rebound to contact B, who has no photo. The present code starts no new load for B, so nothing tells Picasso to abandon A's. Today that means A's image can still be put into B's row, possibly unseen behind a false photoFlag. With a callback and no further care, A's late failure would also replace B's state with one computed from A, and B could gain or lose the business marking.

So bindPhoto first calls cancelRequest for the image view, before anything about the new contact is decided. Picasso drops the pending request for that view and does not deliver its callback afterwards. Both binding and Picasso's callbacks belong to the main thread, so there is no gap in which an old failure slips in after the cancel. In the example, A's load ends when B is bound and B's state stands. I prefer this to comparing contacts inside onError, because it also stops the stale image, which a comparison there would not.

The cancel has to run for every bind, including the overload that passes no lookup, since that is exactly a case where no new load would displace the old one. The comment in that overload gets a matching remark. A consequence is that Picasso.get() is now reached even for rows that load nothing. In the running app that should be harmless, but a unit test that binds such a row will need Picasso available. I deliberately do not clear the image view myself, because the layout may give it a default picture.

Nothing changes for code outside. bindPhoto and both bind methods keep their signatures, and ViewState keeps its shape; ContactViewHolder creates one with the no-argument constructor, and that still works. The new pieces are private. The class description gains a sentence on the fallback, since a found URL is no longer the whole story.

Tests should pin the failure first: bind a "BUSINESS" contact with a photo URL, let the load fail, and expect the binding's current state to have photoFlag false and businessFlag true. A successful load should leave photoFlag true. Then the reuse case: bind A with a photo, rebind to B without one before A's load finishes, and check that the request for the image view was cancelled and that B's state is still the one in place. Running that through the overload without a lookup covers the path that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Fills one customer row with the display name, the email and a business flag, and loads a
- * circular photo with Picasso when a contact lookup finds a photo URL for the email. The row
- * container keeps the contact as a view tag, and the click listener is passed to the data binding.
+ * circular photo with Picasso when a contact lookup finds a photo URL for the email. A row whose
+ * photo cannot be loaded falls back to the state of a row without one. The row container keeps the
+ * contact as a view tag, and the click listener is passed to the data binding.
  * Factory inflates the row layout without attaching it, leaving that to the parent list.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.paypal.manticore.Contact;
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.rx.properties.BooleanProperty;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContactViewHolder2 extends ItemViewHolder<Contact> {
@@ -26,7 +28,8 @@
 
     @Override
     public void bind(Contact contact, ItemClickListener<Contact> listener) {
-        // Passing no lookup means this overload never loads a photo.
+        // Passing no lookup means this overload never loads a photo. It still cancels a load left
+        // over from the contact the row showed before.
         bind(contact, null, listener);
     }
 
@@ -47,12 +50,11 @@
     }
 
     public final void bindPhoto(Contact contact, ContactLookup contactLookup) {
-        // A new ViewState on every bind resets both flags to false for a reused row.
-        ViewState vs = new ViewState();
-        // Only an exact, case-sensitive "BUSINESS" code sets the flag.
-        if (contact.getCustomerTypeCode() != null && contact.getCustomerTypeCode().equals("BUSINESS")) {
-            vs.businessFlag.setValue(true);
-        }
+        // A reused row may still be waiting for the previous contact's photo. Cancelling that load
+        // first keeps both its image and its failure away from the contact bound now.
+        Picasso.get().cancelRequest(binding.photo.image);
+        // A new ViewState on every bind keeps a reused row from inheriting either flag.
+        ViewState vs = createViewState(contact);
         if (contactLookup != null && StringChecks.isNotBlank(contact.getEmail())) {
             // The email is lowercased before the lookup.
             Optional<com.paypal.android.foundation.account.model.Contact> contactOpt =
@@ -63,14 +65,45 @@
                 vs.photoFlag.setValue(true);
                 vs.photoUrl.set(contactOpt.get().getPhoto().getUrl());
 
-                // Picasso loads and crops the image asynchronously after this method returns.
+                // Picasso loads and crops the image asynchronously after this method returns. The
+                // callback withdraws the photo from the row if that fails.
                 Picasso.get()
                     .load(vs.photoUrl.get())
                     .transform(new CircleTransformation())
-                    .into(binding.photo.image);
+                    .into(binding.photo.image, new PhotoCallback(contact));
             }
         }
         binding.setViewState(vs);
+    }
+
+    // Builds the state of a row without a photo.
+    private static ViewState createViewState(Contact contact) {
+        ViewState vs = new ViewState();
+        // Only an exact, case-sensitive "BUSINESS" code sets the flag.
+        if (contact.getCustomerTypeCode() != null && contact.getCustomerTypeCode().equals("BUSINESS")) {
+            vs.businessFlag.setValue(true);
+        }
+        return vs;
+    }
+
+    // Follows one photo load for the contact that was bound when the load started.
+    private class PhotoCallback implements Callback {
+        private final Contact contact;
+
+        PhotoCallback(Contact contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do, the photo flag has been set since the row was bound.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // bindPhoto cancels older loads, so the row still shows this contact here.
+            binding.setViewState(createViewState(contact));
+        }
     }
 
     public static class Factory {
